The player's actions can only be derived from events of the built screen and activity, so a press on a hardware keyboard has no translation into something the presenter handles. Tablet and desktop-mode users need one. Space or K should play or pause, J and L seek back and forward, M mute, F go fullscreen and Home start over. During an ad only play and pause should respond. Holding J or L keeps seeking; other held keys act once. Releases, modifier combinations and all other keys, media keys included, yield nothing. Having the activity forward its keys is separate work.

The translation into presenter actions starts from a PlaybackAction2. It is a `when` over event types, ending in branches such as `CloseEvent -> CloseClicked` and a final `else -> null`. A hardware key reaches an Android activity as a KeyEvent, which is not a PlaybackAction2, so it cannot even be passed in. An activity that wants keyboard control would have to choose presenter actions by itself, away from the place that already holds this knowledge.

The actions themselves already exist. ControlsAction has PlayClicked, PauseClicked, SeekForwardClicked, SeekBackwardClicked, StartOverClicked, FullscreenClicked and MuteClicked, and AdAction has its own play and pause. I therefore add no new action type. That matters because the presenter branches on these sealed types, and a new member could probably leave one of its `when` blocks incomplete. Reusing the existing actions also means that a key should behave like the button that sends the same action.

I write the new translation as a second toPresenterAction, this time with KeyEvent as the receiver. The alternative is to wrap a key in a new screen event and add a branch to the existing `when`. However, a key is not enough to choose between play and pause: the current playback state is needed too, and so is whether an ad is shown. The existing function takes no such arguments, and its callers should not have to supply them. A separate overload keeps their signature and results as they are.

Both isPlaying and isAd are required parameters without defaults. A default for isAd would let a caller forget ads, and the space bar would then send a content action while an ad is on screen. For an ad, isPlaying refers to the ad, because that is what the play key switches.

The choice of keys follows from how Android dispatches them. A focused button uses the space bar as a click, so the function is meant for keys that no view has consumed, and its KDoc says so. Arrow keys move the focus, and claiming them in the activity would take navigation away from someone who operates the controls by keyboard. I use J and L for seeking instead, with K as a second play key next to the space bar. Media keys return null on purpose: when the activity leaves them unhandled, the system can route them to the media session, which has its own MediaSessionAction. I note that in the comment there.

Holding a key needs care, because Android sends repeated ACTION_DOWN events with a growing repeatCount. For J and L this is useful, as the user expects the seeking to go on. For play, mute and fullscreen it would be harmful, since each repeat could flip the state again. So J and L are matched first, and every other key has to pass a check for repeatCount equal to 0. ACTION_UP gives null, otherwise each press would act twice. A key with Ctrl, Alt, Shift or Meta also gives null through hasNoModifiers, which ignores lock keys, so Caps Lock does not disable the letters.

Take an ACTION_DOWN for KEYCODE_SPACE with repeatCount 0 and no modifiers. Today no function here accepts it, so no action results. With the new overload, isPlaying true and isAd false give ControlsAction.PauseClicked, while isPlaying false gives ControlsAction.PlayClicked. With isPlaying true and isAd true the result is AdAction.PauseClicked. If the same key arrives with repeatCount 3, the result is null in each of these cases. KEYCODE_J with repeatCount 3 still gives ControlsAction.SeekBackwardClicked when no ad is shown.

During an ad, J, L, F and Home return null, since seeking or restarting the content is not what the user can do there. Mute deserves a word, because an ad action for it does exist. AdAction.MuteChanged carries the wanted state in `muted`, and the presenter passes that value straight to the player. The key alone does not tell whether the ad is muted, and a guess could leave the sound in the wrong state. I leave M without effect on ads for now; supporting it would need the mute state as another argument.

Two comments have to follow the behaviour. The one on ControlsAction speaks only of the player's controls, although some of its actions can now come from a keyboard too. The header comment describes a single toPresenterAction and should mention the second one. Nothing becomes active until the activity calls the overload from its key handling with the current state, and it should treat the key as handled only when the result is not null.

A test should pin down each key with its action, both values of isPlaying, and the ad case, where only the two play keys answer. It should also cover a repeated J against a repeated M, an ACTION_UP, Ctrl with F, and one media key such as KEYCODE_MEDIA_PLAY, the last three expecting null. Since KeyEvent is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -4,6 +4,7 @@
 import action.OpenAssetDetails
 import android.net.Network
 import androidx.lifecycle.Lifecycle
+import android.view.KeyEvent
 import android.view.SurfaceView
 import cast.request.ChannelPlaybackContent
 import cast.request.LiveChannelPlaybackContent
@@ -13,10 +14,11 @@
  * The playback presenter's own actions (playback3.PlaybackPresenter), pushed into the screen's action sink
  * (ScreenModel.items) beside the screen's built events; toPresenterAction() gives, for each event the built
  * screen and activity send (PlayerUiEvent, AdEvent, AuthState, PipAction, the track menu), the action the
- * presenter handles for it.
+ * presenter handles for it. A second toPresenterAction() does the same for the keys of a hardware keyboard, which
+ * Android delivers as KeyEvents and not as events of the screen.
  */
 
-/** The user's actions on the player's controls. */
+/** The user's actions on the player's controls, or on the keys of a hardware keyboard that stand for them. */
 sealed interface ControlsAction : PlaybackAction2 {
     data object PlayClicked : ControlsAction
     data object PauseClicked : ControlsAction
@@ -91,7 +93,10 @@
     data object Dismiss : ErrorAction
 }
 
-/** The system media session's controls (notification, headset, picture-in-picture window). */
+/**
+ * The system media session's controls (notification, headset, picture-in-picture window). The media keys of a
+ * keyboard belong here too: KeyEvent.toPresenterAction() has no action for them, so the system can route them.
+ */
 sealed interface MediaSessionAction : PlaybackAction2 {
     data object Play : MediaSessionAction
     data object Pause : MediaSessionAction
@@ -157,3 +162,46 @@
     CloseEvent -> CloseClicked
     else -> null
 }
+
+/**
+ * The presenter's action for a key press on a hardware keyboard; null where the key has none and stays unhandled.
+ *
+ * Meant for the keys no view has used: a focused button takes the space bar as its click. The arrow keys have no
+ * action, because they move the focus between the controls.
+ *
+ * @param isPlaying whether the content, or the ad while one is shown, is playing now; the play keys switch it.
+ * @param isAd whether an ad is shown; only the play keys act on an ad.
+ */
+internal fun KeyEvent.toPresenterAction(isPlaying: Boolean, isAd: Boolean): PlaybackAction2? = when {
+    // The release of a key would repeat the action of its press.
+    action != KeyEvent.ACTION_DOWN -> null
+    // With Ctrl, Alt, Shift or Meta held, the key belongs to another shortcut.
+    !hasNoModifiers() -> null
+    isAd -> toAdAction(isPlaying)
+    else -> toControlsAction(isPlaying)
+}
+
+/** Mute is left out: AdAction.MuteChanged carries the wanted state, which the key does not tell. */
+private fun KeyEvent.toAdAction(isPlaying: Boolean): AdAction? = when {
+    repeatCount > 0 -> null
+    keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_K ->
+        if (isPlaying) AdAction.PauseClicked else AdAction.PlayClicked
+    else -> null
+}
+
+private fun KeyEvent.toControlsAction(isPlaying: Boolean): ControlsAction? = when (keyCode) {
+    // A held seek key goes on seeking.
+    KeyEvent.KEYCODE_J -> ControlsAction.SeekBackwardClicked
+    KeyEvent.KEYCODE_L -> ControlsAction.SeekForwardClicked
+    // The other keys act once per press: held down, a switch would flip back and forth.
+    else -> if (repeatCount == 0) toSinglePressAction(isPlaying) else null
+}
+
+private fun KeyEvent.toSinglePressAction(isPlaying: Boolean): ControlsAction? = when (keyCode) {
+    KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_K ->
+        if (isPlaying) ControlsAction.PauseClicked else ControlsAction.PlayClicked
+    KeyEvent.KEYCODE_M -> ControlsAction.MuteClicked
+    KeyEvent.KEYCODE_F -> ControlsAction.FullscreenClicked
+    KeyEvent.KEYCODE_MOVE_HOME -> ControlsAction.StartOverClicked
+    else -> null
+}
